When the booking-summary response fails, the error result passes on the server's message as it is. If that message is null or blank, the screen has nothing to show the user. Both failure cases should fall back to a sensible default text.

The mapper has two failure paths for a non-null summary. A true status with no data block becomes an EMPTY error. A false status becomes an UNKNOWN error. Both hand `bookingSummary.getErrorMessage()` straight to `Result.error`. The null-summary path already uses its own fixed text, "No data found". The other two paths have no such fallback. If the server sends a failure without filling in the message, the Result carries null or whitespace, and whatever renders it probably shows an empty error.

I want the server's message to stay first choice, because it is usually more specific than anything the client can say. So I only substitute a default when the message is null or blank after trimming. I put that check in one small private static helper that takes the summary and the fallback text. The two branches then read the same way, and each still keeps its own ErrorCode. The EMPTY branch falls back to "No data found", the same text the null-summary path already uses, so an empty result reads the same whichever way it arises. The UNKNOWN branch gets a more general "Unable to load booking details". I keep the null-summary branch as it is, since it never consults a server message.

Error codes, the `false` flag and the success path all stay as they are. Only the message text changes, and only when it was null or blank. The comment above the EMPTY branch and the class header both say the server's message is carried, so I update them to mention the fallback.

Examples: a false status with message "Invalid PNR" still yields UNKNOWN with "Invalid PNR". A false status with a null message currently yields UNKNOWN with null, and will yield UNKNOWN with "Unable to load booking details". A true status with no data and message "  " currently yields EMPTY with "  ", and will yield EMPTY with "No data found". Tests should cover null, empty, whitespace-only and non-blank messages on both branches.

@@ -1,7 +1,8 @@
 /*
  * Converts a booking-summary response into a Result holding BookingDetails, as an RxJava Function.
  * A null summary becomes an EMPTY error. A true status with no data block also becomes EMPTY, and
- * a false status becomes UNKNOWN; both carry the server's error message. Otherwise the
+ * a false status becomes UNKNOWN; both carry the server's error message, or a fixed default
+ * text when that message is null or blank. Otherwise the
  * cancellation rules and passengers are copied into new lists and combined with the contact,
  * pickup and trip fields into one BookingDetails.
  */
@@ -114,16 +115,28 @@
 
         } else {
           // The status was true but no data came back, so the server's message is reported under
-          // EMPTY rather than UNKNOWN.
-          response = Result.error(ErrorCode.EMPTY, bookingSummary.getErrorMessage(),
-              false);
+          // EMPTY rather than UNKNOWN, falling back to the same text as a null summary.
+          response = Result.error(ErrorCode.EMPTY,
+              errorMessageOrDefault(bookingSummary, "No data found"), false);
         }
       } else {
-        response = Result
-            .error(ErrorCode.UNKNOWN, bookingSummary.getErrorMessage(), false);
+        response = Result.error(ErrorCode.UNKNOWN,
+            errorMessageOrDefault(bookingSummary, "Unable to load booking details"),
+            false);
       }
 
     }
     return response;
   }
+
+  // Prefers the server's message, but uses the given text when it is null or blank so the
+  // error always has something to show.
+  private static String errorMessageOrDefault(BookingSummary bookingSummary,
+      String fallback) {
+    String message = bookingSummary.getErrorMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return fallback;
+    }
+    return message;
+  }
 }
